The two receipt deserializers always ask the decoder for element indices one at a time, even when the decoder reports through decodeSequentially that it delivers every element in declared order. Such decoders then pay an index lookup per field and a final done check for every Item in a list. When a decoder declares sequential input, both deserializers should read the elements straight through in order. The decoded objects must stay the same as today.

Both deserialize methods open the structure and go straight into a loop. Each round calls decodeElementIndex, and the loop only ends when it sees -1. kotlinx's CompositeDecoder also offers decodeSequentially. A decoder that returns true promises to supply all elements in descriptor order, so a serializer may skip decodeElementIndex and read index 0, 1, 2 and so on directly. The present code never asks. For a fully populated Item, a sequential decoder is still queried ten times: nine indices and then -1. The outer loop goes through the same dance around the items list. Because the items list runs Item's deserialize once per element, the cost grows with the list.

The fix is a sequential branch in each deserialize, placed before the loop. When decodeSequentially returns true, the branch reads every element in order with the same serializers the loop already passes for those indices: N_2.a, v0_2.a and x_2.a in Item, and childSerializers[0] and N_2.a in the outer class. It then sets the mask to all bits present and clears reading so the loop is skipped. In Item that mask is 511, covering bits 1 through 256. In the outer class it is 3. I could wrap the existing loop in an else, but that would reindent the whole switch for no gain. Reusing the reading flag keeps the loop unchanged and lets the existing endStructure call serve both paths.

Setting every bit is correct here. In sequential mode each element is genuinely read, even if its value is null. The mask constructor then copies each local as is, so a null stays null. With a sequential decoder giving receipt_id 2 and nothing else non-null, the present code ends with mask 511 after ten index calls. The new code reaches mask 511 with no index calls, and the resulting Item is identical: receiptId 2 and eight nulls. For the outer class, a sequential decoder yielding items [] and total 5 gives mask 3, an empty list and total 5 on both paths. Non-sequential decoders, which is the default answer of decodeSequentially, still go through the loop exactly as before. That includes unknown indices, which still throw q_2.

Some comments have to follow the change. The file header says decoding reads indices until -1, which will only be true for the non-sequential path. The comment before Item's endStructure says it is reached only after -1 has been seen, which will no longer hold. Both need to mention the sequential case. The comment about mask bits in Item remains accurate, since each bit still means that element was read.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that an Item and a ReceiptListResponse with a two-element list come back equal to the objects produced through a normal index-reporting decoder. It should also cover an all-null Item, to confirm that mask 511 still yields nine null fields.

@@ -3,7 +3,8 @@
  * encoders and decoders. The outer class holds an optional items list and an optional total, and
  * the nested Item class holds nine nullable receipt fields. Each class has a singleton $serializer
  * whose descriptor element indices tie together childSerializers, serialize and deserialize.
- * Decoding reads indices until -1, keeps each value in a local, records its bit in a mask, and
+ * Decoding reads indices until -1, or every element in descriptor order when the decoder reports
+ * decodeSequentially, keeps each value in a local, records its bit in a mask, and
  * passes both to the mask constructor, which nulls any field whose bit is clear. The items list
  * goes through kotlinx ArrayListSerializer over Item.$serializer, so one list decode runs Item's
  * deserialize once per element.
@@ -209,6 +210,22 @@
                 // null. For example, input with receipt_id and amount gives 1 | 64 = 65.
                 int mask = 0;
                 boolean reading = true;
+                // A decoder that reports decodeSequentially supplies all nine elements in
+                // descriptor order, so they are read by index without asking for element indices.
+                // Every element is read, so every bit is set: 511, bits 1 through 256.
+                if (compositeDecoderBeginStructure.decodeSequentially()) {
+                    receiptId = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, N_2.a, receiptId);
+                    uuid = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, v0_2.a, uuid);
+                    receiptType = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, v0_2.a, receiptType);
+                    receiptTypeName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, v0_2.a, receiptTypeName);
+                    statusName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, v0_2.a, statusName);
+                    status = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, N_2.a, status);
+                    amount = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, x_2.a, amount);
+                    barcode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, v0_2.a, barcode);
+                    created = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, v0_2.a, created);
+                    mask = 511;
+                    reading = false;
+                }
                 // Visits elements in whatever order the decoder reports them. A repeated key
                 // re-enters its case, reassigns the local and ORs the same bit again, which leaves
                 // the mask unchanged.
@@ -262,8 +279,8 @@
                             throw new q_2(index);
                     }
                 }
-                // Called only after -1 has been seen, once the loop has taken every reported
-                // element.
+                // Called after the loop has seen -1 and taken every reported element, or right
+                // after the sequential reads, in which case the loop never runs.
                 compositeDecoderBeginStructure.endStructure(serialDescriptor);
                 // The mask decides which locals the constructor keeps. With mask 65, only
                 // receiptId and amount are copied and the other seven fields become null.
@@ -451,6 +468,15 @@
             boolean reading = true;
             int mask = 0;
             Integer total = null;
+            // As in Item, a decoder that reports decodeSequentially supplies both elements in
+            // order, so items and total are read directly, the mask becomes 3 and the loop is
+            // skipped.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                items = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], items);
+                total = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, N_2.a, total);
+                mask = 3;
+                reading = false;
+            }
             // Same loop as Item's, written as an if chain. -1 ends it, 0 and 1 decode their
             // element and set bits 1 and 2, and anything else throws q_2 before endStructure.
             while (reading) {
